The picture-code drawing routine does everything in one long method: it lays down the noisy background, paints each digit through five nested loops, deflates the rows and assembles the PNG chunks. The gray levels are bare numbers scattered through it. This makes the glyph painting hard to follow and hard to adjust without touching the encoding. Please restructure it so that painting a digit and compressing the pixel rows are separate, readable steps, and the paper and ink shades have names. The generated bytes must stay the same for the same code and the same random sequence.

Right now `draw` fills a 40-row by 100-column byte grid with a light background. Roughly one pixel in twelve gets a darker speck between 150 and 209. It then loops over the digits and, for each one, walks a 3x5 pattern string with two loops. For every '1' cell it runs two more loops over a 5x5 block, writing 40 into each pixel. After that, still inside the same method, it opens a deflater over a byte buffer and writes a filter byte 0 plus the row for every row. Then it builds the signature, IHDR, IDAT and IEND chunks. The digit painting alone nests five loops deep, and the values 235 and 40 appear without any name tying them to "paper" and "ink".

The awkwardness has two parts. First, the glyph loop mixes three concerns: choosing a pattern cell, mapping it to a block position, and filling that block. The index expression `top + gy * SCALE + dy` and its column twin carry all of this in one line. Second, the compression step sits in the middle of the PNG assembly. That step only turns the grid into the IDAT payload, and it does not need to share scope with the chunk writing.

I want to pull the painting of one glyph into a helper that takes the grid, the pattern and the top-left corner. Instead of two loops over `gy` and `gx`, it walks the pattern string once by cell index and derives the column as `cell % 3` and the row as `cell / 3`. Each block row is then a contiguous run of SCALE bytes in one row array, so `Arrays.fill` over `[x, x + SCALE)` replaces the innermost loop. That needs a new import of `java.util.Arrays`. The deflation moves into its own method that returns the compressed bytes and throws IOException. `draw` keeps its single try block and turns that into the IllegalStateException as before. The IDAT chunk then takes the helper's result directly. Two named constants, PAPER and INK, replace 235 and 40. The speck formula stays inline, because it is a computed value rather than a fixed shade.

I considered moving the whole PNG assembly, IHDR included, into its own encoder method. That would shift a lot of lines without making anything clearer, since that part is already a flat sequence of chunk calls. I also considered a generic rectangle-fill helper taking width and height, but every block here is SCALE by SCALE, so the extra parameters would only be noise. The chunk writer and its CRC handling are fine as they are.

Byte-for-byte sameness depends on the order of the Random calls, and that order does not change. The background loop still draws `nextInt(12)`, and for specks `nextInt(60)`, in the same row-major order. For each digit, the pattern lookup still happens first. Then `left` draws `nextInt(3)` and `top` draws `nextInt(6)` in that declaration order, before any painting. The painting itself consumes no randomness. The ternary now yields `(byte) (150 + random.nextInt(60))` or PAPER. Both operands are bytes, so the stored value is exactly what the old outer cast produced. The cell walk visits cells in the same row-major order the nested `gy`/`gx` loops did. Since painting only writes the constant ink, order would not matter anyway.

Take an example: the digit '1', pattern "010110010010111", at position 0, with `nextInt(3)` giving 1 and `nextInt(6)` giving 2. Then left is 11 and top is 7. Under the present lines, cell gy=0, gx=1 writes 40 into rows 7 to 11 and columns 16 to 20. Under the new lines, cell 1 gives x = 11 + 1 * 5 = 16 and y = 7 + 0 * 5 = 7, and five `Arrays.fill` calls cover columns 16 to 20 of rows 7 to 11. Cell 3 (gy=1, gx=0) gives x = 11 and y = 12 in both versions. For a digit at position 3, left ranges from 76 to 78, and the last block column ends at most at 92, well inside the width.

There is one edge to respect. With a fifth digit, left would be 98 or more, and the first block would run past column 99. Today that throws ArrayIndexOutOfBoundsException from the direct array store. `Arrays.fill` also throws ArrayIndexOutOfBoundsException when the end index exceeds the row length, so the failure type stays the same. A non-digit character still fails at the pattern lookup before any random draw, as it does now. Vertically, top is at most 10, and the last block row ends at 34, inside the 40 rows.

Nothing outside this class needs to change. The caller passes a code and a Random and base64-encodes the returned bytes, and `draw` keeps its signature and package-private visibility. The header comment still describes the behaviour accurately: noise, 5x5 blocks, one IDAT chunk and per-chunk CRC32.

A test should pin down the output exactly. Draw a fixed code such as "4711" with two Random instances seeded identically, and compare against bytes produced before the restructuring. A lighter check decodes the PNG and asserts that the pixels inside a known block equal 40. It can also assert that the file starts with the eight signature bytes, and that a five-digit code still throws.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -21,6 +22,7 @@
             "111101101101111", "010110010010111", "111001111100111", "111001111001111", "101101111001001",
             "111100111001111", "111100111101111", "111001010010010", "111101111101111", "111101111001111"};
     private static final int SCALE = 5, W = 100, H = 40;
+    private static final byte PAPER = (byte) 235, INK = (byte) 40;
 
     private CaptchaPng() {
     }
@@ -29,32 +31,15 @@
         byte[][] px = new byte[H][W];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                px[y][x] = (byte) (random.nextInt(12) == 0 ? 150 + random.nextInt(60) : 235);
+                px[y][x] = random.nextInt(12) == 0 ? (byte) (150 + random.nextInt(60)) : PAPER;
             }
         }
         for (int i = 0; i < digits.length(); i++) {
             String glyph = GLYPHS[digits.charAt(i) - '0'];
             int left = 10 + i * 22 + random.nextInt(3), top = 5 + random.nextInt(6);
-            for (int gy = 0; gy < 5; gy++) {
-                for (int gx = 0; gx < 3; gx++) {
-                    if (glyph.charAt(gy * 3 + gx) == '1') {
-                        for (int dy = 0; dy < SCALE; dy++) {
-                            for (int dx = 0; dx < SCALE; dx++) {
-                                px[top + gy * SCALE + dy][left + gx * SCALE + dx] = (byte) 40;
-                            }
-                        }
-                    }
-                }
-            }
+            paintGlyph(px, glyph, left, top);
         }
         try {
-            ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
-                for (byte[] row : px) {
-                    z.write(0);
-                    z.write(row);
-                }
-            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
             ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
@@ -63,12 +48,34 @@
             d.writeInt(H);
             d.write(new byte[]{8, 0, 0, 0, 0});
             chunk(png, "IHDR", ihdr.toByteArray());
-            chunk(png, "IDAT", raw.toByteArray());
+            chunk(png, "IDAT", deflate(px));
             chunk(png, "IEND", new byte[0]);
             return png.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void paintGlyph(byte[][] px, String glyph, int left, int top) {
+        for (int cell = 0; cell < glyph.length(); cell++) {
+            if (glyph.charAt(cell) == '1') {
+                int x = left + cell % 3 * SCALE, y = top + cell / 3 * SCALE;
+                for (int dy = 0; dy < SCALE; dy++) {
+                    Arrays.fill(px[y + dy], x, x + SCALE, INK);
+                }
+            }
+        }
+    }
+
+    private static byte[] deflate(byte[][] px) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
+            for (byte[] row : px) {
+                z.write(0);
+                z.write(row);
+            }
+        }
+        return raw.toByteArray();
     }
 
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
